The two dialog builders each repeat the same steps for showing LaTeX and for closing. Each one joins lines with LaTeX line breaks, sets up the MathJax engine with the same inline-delimiter configuration string, wraps the text in $$, and wires the close button to dismiss. blurResultDialog does the MathJax setup twice within itself. Because the configuration string is pasted three times, changing the delimiters or the display wrapping means editing three places and keeping them in step. Fold these repeated steps into shared logic. What callers see, and how every dialog looks and behaves, must stay exactly as it is.

Both public builders end the same way once the content view is set. They find the close button by R.id.iv_close_result and give it an anonymous View.OnClickListener that calls dialog.dismiss(). They build a StringBuilder by appending each line followed by " \\\\ ", which is the LaTeX break \\ in the rendered text. Then, for each MathView, they call setEngine(1), pass the same MathJax.Hub.Config string to config, and call setText with the text between two $$ markers. blurResultArrayDialog does this once for mv_expression. blurResultDialog does it for mv_expression and again for mv_result, so the configuration literal is written three times in the class.

The duplication causes friction because the three copies are meant to be identical, and nothing enforces that. If the inline delimiters or the engine number need to change, a maintainer has to find every copy. One that is missed would quietly make one dialog render differently from the other. The line-joining loops are the same code with different variable names (body in one method, otherEquations in the other), and they treat null the same way by skipping the loop.

I want three small private helpers and one constant. The MathJax configuration string becomes a private static final field next to logTag, so it exists in one place. A renderLatex helper takes a MathView and a LaTeX string, calls setEngine(1), applies the constant with config, and calls setText with "$$" + latex + "$$". A joinLines helper takes a List<String>, appends each entry followed by " \\\\ ", returns the result as a String, and returns "" for null. A bindCloseButton helper takes the dialog, looks up iv_close_result, and attaches the dismiss listener.

The comments that explain the configuration and the outer $$ pair currently sit only in blurResultArrayDialog. They move onto renderLatex, where they now describe every use of that code instead of one of three.

There is a bigger duplication that this work leaves alone on purpose. That is the dialog creation, the blurred snapshot background, and the dismiss listener at the top of both builders. Extracting it is worth doing, but it is a larger move with its own comments to relocate. Mixing it in would make this refactor harder to check. The rendering and close-button steps are the part where a wrong copy changes visible output, so I start there.

I considered having joinLines return a StringBuilder so blurResultDialog could keep appending the braced body to it. Returning a String is simpler, and the one caller that appends more can seed a new StringBuilder with it: new StringBuilder(joinLines(otherEquations)). The following check stays as it is: if (!TextUtils.isEmpty(body)), append "{", body, "}". That keeps the "a=1 \\ b=2 \\ {x+y}" example comment true. The parameter type List<String> accepts the ArrayList<String> that blurResultDialog receives, so no conversion is needed.

The order of operations changes slightly, and I checked it. In blurResultArrayDialog the close button was found before the MathView and wired after setText. It will now be found and wired in one step after rendering. Both steps only touch views inside a content view that is already set. The existing comment still applies: setContentView comes before any findViewById, including the one inside bindCloseButton. In blurResultDialog the close button is bound right after the two MathViews are looked up, and before the text is built.

resultView is still a local that is never reassigned, so the delayed lambda that calls renderResultImage still captures it legally. dialog is also assigned once in each method, so passing it to bindCloseButton, whose parameter is final for the anonymous listener, changes nothing.

Here is the first example. blurResultArrayDialog is called with body ["x=1", "y=2"]. Today the loop produces "x=1 \\ y=2 \\ " and setText receives "$$x=1 \\ y=2 \\ $$". With the helpers, joinLines returns that same string and renderLatex wraps it the same way. For a null body, both the old and new code produce "$$$$", which matches the documented empty block.

Here is the second example. blurResultDialog is called with otherEquations null, body "x+y" and result "$$x$$". Today sb holds "{x+y}", mv_expression gets "$${x+y}$$", and stripMatrixWrapper turns the result into "x", so mv_result gets "$$x$$". Afterwards joinLines(null) seeds an empty builder, the braces are appended as before, and both views get the same strings. A null result still throws inside stripMatrixWrapper before the second renderLatex call, as the javadoc warns.

No imports change, and neither do the public signatures. View, ImageView, List and TextUtils are all still used. blurResultDialog and blurResultArrayDialog keep their parameter lists and return values, so BaseEquationFragment's calls compile and behave as before. The class-level comment about both builders setting up the same way is still accurate.

A test should pin down the exact strings handed to setText in both dialogs. That means the array dialog with a populated list and with null, and the result dialog with and without other equations and with an empty body. It should also confirm that every MathView receives the identical configuration string and engine 1. Tapping iv_close_result in either layout should dismiss the dialog and fire the DialogListener. This matters most for activity_equation_result2, whose close button is now found by the shared helper.

@@ -40,6 +40,9 @@
 public class DialogHelper {
     private static final String logTag = DialogHelper.class.getCanonicalName();
 
+    // Lets MathJax accept both $...$ and \(...\) as inline math delimiters.
+    private static final String MATHJAX_CONFIG = "MathJax.Hub.Config({tex2jax: {inlineMath: [['$','$'], ['\\\\(','\\\\)']]}});";
+
     /**
      * Joins every line of body, each followed by a LaTeX line break, into one display-math block.
      * A null or empty body renders an empty block.
@@ -88,28 +91,9 @@
         });
         // The content view must be set before the findViewById calls below, or they return null.
         dialog.setContentView(R.layout.activity_formula_result);
-        final ImageView closeButton = (ImageView) dialog.findViewById(R.id.iv_close_result);
         MathView expressionView = (MathView) dialog.findViewById(R.id.mv_expression);
-        StringBuilder sb = new StringBuilder();
-        if (body != null) {
-            for (String line : body) {
-                sb.append(line);
-                sb.append(" \\\\ ");
-            }
-        }
-        expressionView.setEngine(1);
-        // The configuration lets MathJax accept both $...$ and \(...\) as inline math delimiters.
-        expressionView.config("MathJax.Hub.Config({tex2jax: {inlineMath: [['$','$'], ['\\\\(','\\\\)']]}});");
-        // The outer $$ pair makes the joined lines one display-math block, so the line breaks
-        // stack them vertically.
-        expressionView.setText("$$" + sb.toString() +"$$");
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        renderLatex(expressionView, joinLines(body));
+        bindCloseButton(dialog);
         dialog.show();
         return dialog;
     }
@@ -164,24 +148,12 @@
             dialog.setContentView(R.layout.activity_equation_result);
         }
 
-        final ImageView closeButton = (ImageView) dialog.findViewById(R.id.iv_close_result);
         MathView resultView = (MathView) dialog.findViewById(R.id.mv_result);
         MathView expressionView = (MathView) dialog.findViewById(R.id.mv_expression);
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCloseButton(dialog);
+
         // Example: otherEquations ["a=1", "b=2"] with body "x+y" builds "a=1 \\ b=2 \\ {x+y}".
-        StringBuilder sb = new StringBuilder();
-        if (otherEquations != null) {
-            for (String line : otherEquations) {
-                sb.append(line);
-                sb.append(" \\\\ ");
-            }
-        }
+        StringBuilder sb = new StringBuilder(joinLines(otherEquations));
         // TextUtils.isEmpty is true for both null and "", so either skips the body; the braces
         // keep the body as one group.
         if (!TextUtils.isEmpty(body)) {
@@ -189,13 +161,8 @@
             sb.append(body);
             sb.append("}");
         }
-        expressionView.setEngine(1);
-        expressionView.config("MathJax.Hub.Config({tex2jax: {inlineMath: [['$','$'], ['\\\\(','\\\\)']]}});");
-        expressionView.setText("$$" + sb.toString() +"$$");
-
-        resultView.setEngine(1);
-        resultView.config("MathJax.Hub.Config({tex2jax: {inlineMath: [['$','$'], ['\\\\(','\\\\)']]}});");
-        resultView.setText("$$" + stripMatrixWrapper(result) + "$$");
+        renderLatex(expressionView, sb.toString());
+        renderLatex(resultView, stripMatrixWrapper(result));
 
         // The overlay needs the photo, its view, and the detected region all present; otherwise
         // the plain photo stays as shown.
@@ -209,6 +176,44 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Follows every line with a LaTeX line break. A null or empty list gives an empty string.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                sb.append(line);
+                sb.append(" \\\\ ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets up MathJax on the view and shows latex inside an outer $$ pair, which makes it one
+     * display-math block, so line breaks in it stack the lines vertically.
+     */
+    private static void renderLatex(MathView view, String latex) {
+        view.setEngine(1);
+        view.config(MATHJAX_CONFIG);
+        view.setText("$$" + latex + "$$");
+    }
+
+    /**
+     * Makes the layout's close button dismiss the dialog. Call it only after setContentView, or
+     * the lookup returns null.
+     */
+    private static void bindCloseButton(final Dialog dialog) {
+        final ImageView closeButton = (ImageView) dialog.findViewById(R.id.iv_close_result);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
